When several base load messages reach this handler close together, each one starts its own release straight away. Two releases can then run at the same time, and a later load can finish before an earlier one, so the base that ends up in force depends on timing.

Releases started by this handler should run one at a time, in the order the messages arrived. A release that fails must not stop the ones behind it. The sender must still get its reply immediately, without waiting for any release, and no received load may be merged or skipped.

Today trataMensagem builds a new Thread for every MensagemCargaDeBaseDosComponentesDaLoja it receives and starts it at once. The thread calls liberaBase on the fachada with the banco and the component configuration of that message. Nothing links one thread to the next: no lock, no queue, no record that a release is already under way. The existing comment says that each matching message starts another thread, and that is the root of the problem.

Take two loads, A and then B, where A needs longer than B. Under the present lines both threads run together. B calls liberaBase while A is still inside it, B finishes first, and A finishes last, so the older load has the final word. Even when both take equally long, the scheduler may let B's thread reach liberaBase before A's, because starting threads in order does not make them run in order. Whether the fachada protects itself against overlapping calls still has to be checked, but even a lock in there would probably not restore arrival order.

The simplest fix would be to call liberaBase directly in trataMensagem, but then the reply would wait for the whole release, and the immediate answer is something senders probably count on. Putting a synchronized block inside the existing run method would stop the overlap but not the reordering, since Java monitors make no promise about which waiting thread goes next. It would also keep one blocked thread alive per waiting load. What I need is an explicit queue filled on the thread that delivers the message, because that is the only point where arrival order is known.

So I keep a LinkedList of loads that have not started and a flag saying whether a release is in progress, both guarded by the list's own monitor. A new message is added at the end, and if nothing is running the oldest load is started. When a release ends, its thread starts the next load, or leaves the flag false if the list is empty. For A then B, A starts immediately and B stays in the list; when A's liberaBase returns, B gets its thread. A third load C arriving meanwhile goes behind B. I use the list as the lock rather than the handler itself, so that no other code synchronizing on the handler can interfere.

I considered one long-lived worker looping over the list, but chaining one thread per load suits this code better. With a loop, an unchecked exception from liberaBase would either kill the worker and strand everything behind it, or have to be caught and reported in some new way. With a thread per load, the call to liberaBase sits in a try whose finally starts the next load. The exception still leaves run and ends that thread as it does now, while the rest go on. If A fails with B waiting, A's thread dies with its exception and B is released anyway.

The handover has to be free of gaps. The check of the flag and the insertion happen in the same synchronized block, and clearing the flag and looking at the list happen together in iniciaProximaLiberacao. A message arriving just as the last release finishes therefore either gets into the list before the finishing thread looks, and is started by it, or arrives after the flag is false, and starts itself. The monitor is reentrant, so calling that method while already holding the lock is fine. liberaBase itself runs outside the lock, which is what keeps trataMensagem from waiting on a release.

Thread creation can fail when the machine is short of resources. I remove the load from the list only after start returns, and set the flag only then as well. If start throws, the flag is false and the load stays first, so the next message that arrives tries it again before its own. When trataMensagem itself made the attempt, the error still reaches its caller, as it does at present; in a handover it ends in the thread of the release that just finished. The one difference is that the load remains queued instead of being lost, so a sender that resends after such an error could see it released twice. I prefer that to dropping a load whose sender was already answered.

There is a cost to accept: a release that never returns now holds back all later ones, where before they would have run beside it. That follows directly from running one at a time, and I do not add a timeout, because cutting a release off halfway is probably worse. I also do not collapse waiting loads into the newest one, since an older load may carry configuration for components that the newer one does not mention.

The order holds per handler object. The program registers a single new instance as a synchronous handler, so instance state is enough and I see no need for static fields. The list uses raw types, in keeping with the raw Class field beside it, which suggests an old language level. The comments on the class, on the return value and inside trataMensagem need to say that the reply can come before the release has even started.

A test should use a fachada whose liberaBase blocks on demand. It should send A, B and C, check that all three replies return while A is blocked, that only A has entered liberaBase, and that after letting go the calls come as A, B, C with no overlap. A second case should make A throw and check that B still runs. A third should let the list drain completely and then send another load, to show that the handler starts again from idle.

@@ -1,4 +1,6 @@
 package com.fensaro.components.sc.tratadoresMensagens;
+
+import java.util.LinkedList;
 
 import com.fensaro.info.mensagens.loja.MensagemCargaDeBaseDosComponentesDaLoja;
 import com.fensaro.info.mensagens.loja.MensagemRespostaCargaDeBase;
@@ -9,6 +11,7 @@
  *
  * Participa do fluxo referente ao recebimento e inicio da validação da base destinado
  * para um componente existente. Classe responsavel por tratar as mensagens.
+ * As bases recebidas são liberadas uma de cada vez, na ordem de chegada das mensagens.
  *
 **/
 public class TratadorMensagemCargaDeBase extends TratadorMensagensSincronasSC {
@@ -17,6 +20,13 @@
 	 * This is one reply per handler instance, created lazily and reused for every message.
 	 */
 	private MensagemRespostaCargaDeBase respostaMensagem;
+
+	/**
+	 * Base loads not yet started, in order of arrival. Also the lock for the flag below.
+	 */
+	private final LinkedList cargasPendentes = new LinkedList();
+
+	private boolean liberacaoEmAndamento;
 
 	static Class classeMensagemCargaDeBase;
 
@@ -55,6 +65,34 @@
 	}
 
 	/**
+	 * Inicia, em uma nova thread, a liberação da carga mais antiga da fila, se houver.
+	 **/
+	private void iniciaProximaLiberacao() {
+		synchronized (cargasPendentes) {
+			liberacaoEmAndamento = false;
+			if (cargasPendentes.isEmpty())
+				return;
+
+			final MensagemCargaDeBaseDosComponentesDaLoja carga = (MensagemCargaDeBaseDosComponentesDaLoja) cargasPendentes.getFirst();
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					try {
+						getFachada().liberaBase(carga.getBanco(), carga.getConfComponentes());
+					} finally {
+						// A release that fails must not hold back the ones behind it.
+						iniciaProximaLiberacao();
+					}
+				}
+			});
+
+			// If start() throws, the load stays queued and the next message tries it again.
+			t.start();
+			cargasPendentes.removeFirst();
+			liberacaoEmAndamento = true;
+		}
+	}
+
+	/**
 	 * Método para tratar a mensagem recebida
 	 * 
 	 * @param msg - <code>Mensagem</code>
@@ -64,6 +102,7 @@
 	 *        Servico(componente ) de origem.
 	 * 
 	 * @return <code>Mensagem</code>
+	 *         Resposta imediata; a liberação da base pode ainda nem ter começado.
 	 * 
 	 **/
 	public Mensagem trataMensagem(final Mensagem msg, Servico origem) {
@@ -72,17 +111,13 @@
 
 			final MensagemCargaDeBaseDosComponentesDaLoja msgCargaBase = (MensagemCargaDeBaseDosComponentesDaLoja) msg;
 
-			// liberaBase runs on a new thread, so the reply returns right away and does not
-			// reflect whether the release succeeded. Each matching message starts another thread.
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					getFachada().liberaBase(
-							msgCargaBase.getBanco(),
-							msgCargaBase.getConfComponentes());
-				}
-			});
-			
-			t.start();
+			// liberaBase runs on another thread, after the loads that arrived earlier, so the
+			// reply returns right away and does not reflect whether the release succeeded.
+			synchronized (cargasPendentes) {
+				cargasPendentes.addLast(msgCargaBase);
+				if (!liberacaoEmAndamento)
+					iniciaProximaLiberacao();
+			}
 		}
 		
 		// The same reply object is returned even for messages of other types.
